Some little-endian and big-endian length fields decode to the wrong number. A two-byte field holding 40000 comes back from bytesToShortLE as -25536, although shortToBytesLE writes that same value correctly. bytes4ToShortLE takes four bytes but ignores the upper two, so 65536 reads as 0 and 40000 is negative again.

Two-byte reads should always give 0 to 65535, in either byte order, and the four-byte read should use all four bytes. Callers treat these results as lengths, so a negative or truncated one breaks reading the message. Method names and signatures must stay as they are, and small values must decode as today.

The two-byte readers put their bytes in a ByteBuffer and return getShort(0) from a method declared as int. getShort gives a signed short, and Java widens it with its sign, so every field with the top bit set arrives negative. The comment in bytesToShortLE even records that {0xFF, 0xFF} gives -1. bytesToShortBE has the same return line and therefore the same flaw, only with the bytes in the other order.

bytes4ToShortLE has that problem and a second one. It copies data[0] to data[3] into a four-byte little-endian buffer, then calls getShort(0), which looks at the first two only. The upper half is loaded and thrown away. The method is meant to turn four bytes into an int, so reading half of them is a mistake, not a narrower contract.

Concrete values make this plain. {0x40, 0x9C} is 40000; bytesToShortLE returns -25536 for it now, and will return 40000. {0x40, 0x9C, 0x00, 0x00} through bytes4ToShortLE also goes from -25536 to 40000, while {0x00, 0x00, 0x01, 0x00} goes from 0 to 65536. A small field such as {0x34, 0x12} has its top bit clear and stays 4660 in both.

This matters because the numbers are used as lengths. The card parser writes temp.length with shortToBytesLE and stores the result of bytesToShortLE in a variable called len, and a Bluetooth transport keeps one in dataLen. The writer casts to short and keeps the low 16 bits, so it already produces the right bytes for anything up to 65535; only the reading side loses the value. I leave its code alone and just have its comment state which values survive the round trip.

For the two-byte case I mask the short with 0xFFFF in one small private helper that both byte orders share. The buffer already carries its order, so the helper need not know which one applies, and the reason for the mask is written down once. Leaving the readers signed and asking each caller to mask would be the alternative, but then every place that reads a length has to remember it. Short.toUnsignedInt would do the same job, yet a plain mask does not depend on the Java level the program targets.

For the four-byte case the right call is getInt(0), not the masked short: masking would cure the sign but still drop the upper two bytes. The result is still an int, so a field with the top bit of data[3] set stays negative. I accept that, since no int can hold such a value as a positive number and widening the return type to long would break callers. It also means that four bytes of 0xFF still decode to -1, as they do today. The name keeps saying Short because other classes call it, and I note that beside the call.

The visible change for callers is limited to inputs that decode wrongly now. Any caller that takes -1 from bytesToShortLE as a marker would now get 65535; the way the results are named makes that unlikely, but it still has to be checked. Likewise, a caller of the four-byte reader can now receive a far larger number when the upper bytes are not zero, so it is worth confirming that those bytes really belong to the length field. Arrays that are too short keep failing at the same statements, because the copying into the buffers does not change.

Tests should pin the edges: for bytesToShortLE, 0x7FFF, 0x8000 and 0xFFFF giving 32767, 32768 and 65535, plus a round trip with shortToBytesLE for 0, 4660, 40000 and 65535. For bytes4ToShortLE I would check 4660, 40000, 65536 and the all-0xFF case. bytesToShortBE is private, so it has no outside entry point to test directly; sharing the helper means the masking itself is covered through the little-endian reader.

@@ -14,30 +14,39 @@
      * byte数组转整形，高位优先
      *
      * @param data 待转换的byte数组
-     * @return 得到的整形数据
+     * @return 得到的整形数据，无符号，范围0到65535
      */
     private static int bytesToShortBE(byte[] data) {
         // Needs at least two bytes and reads only the first two, big-endian; a shorter array makes
-        // getShort throw.
+        // getShort throw. The result is unsigned: {0xFF, 0xFE} gives 65534, not -2.
         ByteBuffer buffer = ByteBuffer.allocate(data.length);
         buffer.put(data);
-        return buffer.getShort(0);
+        return getUnsignedShort(buffer);
+    }
+
+    /**
+     * Reads the 16-bit value at index 0 in the buffer's own byte order and widens it without sign,
+     * so the result is always 0 to 65535. getShort alone would turn 0x8000 and above negative.
+     */
+    private static int getUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort(0) & 0xFFFF;
     }
 
 
     /**
      * @Description： Byte数组转整形，低位优先
      * @param data   ：待转换的byte数组
-     * @return int   ：返回解析后的数据
+     * @return int   ：返回解析后的数据，无符号，范围0到65535
      */
     public static int bytesToShortLE(byte[] data) {
         // Only data[0] and data[1] are used, low byte first: {0x34, 0x12} gives 0x1234 (4660). The
-        // short is sign-extended, so {0xFF, 0xFF} gives -1.
+        // value is a length field, so it is read unsigned: {0x40, 0x9C} gives 40000 and
+        // {0xFF, 0xFF} gives 65535.
         ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(data[0]);
         buffer.put(data[1]);
-        return buffer.getShort(0);
+        return getUnsignedShort(buffer);
     }
 
     /**
@@ -48,7 +57,8 @@
     public static byte[] shortToBytesLE(int data) {
         ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // The cast keeps only the low 16 bits: 0x1234 becomes {0x34, 0x12}.
+        // The cast keeps only the low 16 bits: 0x1234 becomes {0x34, 0x12}. Every value from 0 to
+        // 0xFFFF reads back unchanged through bytesToShortLE; a larger or negative one does not.
         buffer.putShort((short) data);
         return buffer.array();
     }
@@ -57,7 +67,7 @@
      * 将4个byte数组转整形，低位优先
      *
      * @param data 待转换的byte数组
-     * @return 返回转换后得到的整形
+     * @return 返回由全部4个字节转换后得到的整形
      */
     public static int bytes4ToShortLE(byte[] data) {
         ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -66,8 +76,10 @@
         buffer.put(data[1]);
         buffer.put(data[2]);
         buffer.put(data[3]);
-        // getShort(0) reads only data[0] and data[1] as a sign-extended little-endian short.
-        return buffer.getShort(0);
+        // getInt(0) reads all four bytes, low byte first: {0x40, 0x9C, 0x00, 0x00} gives 40000 and
+        // {0x00, 0x00, 0x01, 0x00} gives 65536. Only a value with the top bit of data[3] set comes
+        // out negative. The name still says Short because other classes call it.
+        return buffer.getInt(0);
     }
 
     /**
